In the list of complaints a user has sent, a complaint with more than three pictures shows only the first three. The picture area still grows with the number of pictures, so a complaint with five of them shows one line of thumbnails above an empty band, and nothing tells the user that more exist. Every picture of a complaint should appear in the list, three to a line, in the order received. Tapping any of them should open the preview on that picture, growing from where it sits. Complaints with up to three pictures should look as they do now.

The binding code in getView disagrees with itself about how many pictures a row can hold. It sets the height of gridview to rows*height, where rows is probably the image count divided by three and rounded up, so the space follows the real number of pictures. The loop that fills the thumbnails stops at viewHolder.imgview.length as well as at info.data.size(), and that array is created with three slots. Space is reserved for everything, while only three pictures are ever drawn.

Take a complaint with five pictures on a screen where a cell is 278 px. The picture area becomes 556 px tall, which is the very figure the comment above the height assignment gives for two rows. The loop then runs for x equal to 0, 1 and 2 and stops. The pictures at positions 3 and 4 get no view, no image request and no click handler, and the lower 278 px stay blank.

There are two honest ways to settle this. One is to cap the height at a single line, which removes the blank band but leaves the extra pictures undiscoverable from the list. The other is to draw what the height already allows for. I prefer the second, because the height calculation shows that several lines were meant to be there, and because someone looking back at a complaint they sent wants to see all the evidence attached to it.

Adding more image views to the item layout is the obvious route, but it only moves the limit from three to some other fixed number. The resource ids also say Woshoudaodeshensu while this fragment is the Wofachudeshensu one, so the layout is probably shared with the screen for received complaints. I would rather leave that resource alone and build the extra lines in code, as many as a complaint needs.

The structure I want is a picture area that stacks lines downwards, each line being a horizontal LinearLayout of three cells. The three inflated images move into the first line when the item view is created, and the picture area switches to vertical orientation at that point. Moving them, instead of replacing them, means they keep their own layout params, so any margins and scale type from the layout survive and a complaint with one to three pictures should look as it does today.

Further lines copy from the first one, column by column. A new cell takes its scale type and margins from the inflated image in the same column, so whatever gap the layout puts between columns repeats on every line. Width and height come along in the copied params too, but binding overwrites both with the cell size before the picture is shown. Attributes such as a background would not carry over, and whether the layout sets any on those images still has to be checked.

Each line gets a fixed height of one cell. Left to wrap its content, a line would grow by any vertical margin on its images, and several lines could then add up to more than the rows*height given to gridview, clipping the last one. With the height fixed, two lines of 278 px fill exactly 556 px. This adds no vertical gap between lines beyond what the images' own margins may produce, which agrees with the existing height formula.

Recycling needs the most care. A ListView hands the same item view to different complaints, so the holder has to cope with more and fewer lines than last time. I let it grow only: missing lines are added while imgrows is shorter than rows, and spare ones are set to GONE. Every cell is hidden before the needed ones are shown, which is the reset the three fixed slots already get, extended to however many cells the holder has collected.

For example, an item view that last showed seven pictures holds three lines and nine cells. When it is reused for a complaint with two pictures, rows is one, so the second and third lines go to GONE, all nine cells are hidden and the first two are shown again. The picture area is 278 px tall. No line or cell is created on that bind, and scrolling back to the longer complaint finds its lines ready to use.

The filling loop no longer needs its second bound. By the time it runs there are at least rows lines, each with three cells, and as long as rows is the count rounded up, that is never fewer cells than pictures. Five pictures give two lines and six cells, leaving the sixth hidden. Three pictures give one line, and the loop never touches anything beyond the inflated images.

Tapping has to change with the nesting. GridOnclick computes the start rectangle from imageView.getLeft() plus gridLayout.getLeft(), and from gridLayout.getTop() plus imageView.getTop() with the scroll terms. Those sums are right only while the image is a direct child of the picture area. Once a line sits in between, the image's own top is measured inside that line, so I need the line's left and top as well, and the image's parent supplies them.

With the five-picture complaint, a tap on the last thumbnail passes slot 4. It sits in the second column of the second line, so its line's top is 278 and its own top is 0 if it has no vertical margin. The present sum, applied to the nested image, would come out 278 px too high on the screen, and the preview would appear to grow out of the thumbnail above. Adding the line's top corrects that, and for the first line the extra term is 0 when the picture area has no top padding. The preview screen should already accept higher slots, since it probably receives the whole image list, but how it uses them still has to be checked.

The effect on callers is small. ShenSu_Fragment creates this fragment with the no-argument constructor, and that stays as it is. The imgview field in ViewHolder turns from an array into a list, which matters only to code in the same package that reaches into the holder, and I think that is unlikely. The cost that does rise is loading: a complaint with nine pictures now requests nine when its row is bound, where it used to request three. That follows directly from showing them.

A test should bind complaints with one, three, four and seven pictures and count the visible cells and lines: one cell in one line, three in one, four in two, seven in three. It should then reuse the seven-picture view for a two-picture complaint and check that only two cells and one line remain visible. Last, it should tap a picture on the second line and check that the rectangle's vertical position exceeds that of the picture above it by exactly one cell height, because a wrong offset there is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Loads the complaints the signed-in user has sent and lists them, each row with its text fields
- * and up to three thumbnails. onCreateView inflates the layout, finds the ListView and starts a
+ * and all of its thumbnails, three to a line.
+ * onCreateView inflates the layout, finds the ListView and starts a
  * POST request. A successful reply fills mList with the raw records and data with one display Info
  * per record, in the same order, then sets a new ShuiAdapter. Because both lists share indexes, a
  * row's position reads its text from data and its order id and type from mList. Tapping a
@@ -235,7 +236,8 @@
         }
 
         /**
-         * Holds a tapped thumbnail's list position (index), its slot 0 to 2 (row), and the row's
+         * Holds a tapped thumbnail's list position (index), its slot in the row's image list
+         * counted from 0 across all image lines (row), and the row's
          * image layout, which together locate the image on screen.
          */
         class GridOnclick implements View.OnClickListener{
@@ -266,12 +268,15 @@
                     all+=view.getHeight();
                 }
 
-                // Horizontal position is the image's left inside the image layout plus that
-                // layout's left inside the row.
-                bdInfo.x = imageView.getLeft()+gridLayout.getLeft();
-                // Vertical position adds the layout's top in the row, the image's top in the
-                // layout, the rows above, the first row's offset and the list's own top.
-                bdInfo.y = gridLayout.getTop()+imageView.getTop()+all+top+mListView.getTop();
+                // The image sits in an image line, which in turn sits in the image layout.
+                View imgrow = (View) imageView.getParent();
+                // Horizontal position is the image's left inside its line, the line's left inside
+                // the image layout and that layout's left inside the row.
+                bdInfo.x = imageView.getLeft()+imgrow.getLeft()+gridLayout.getLeft();
+                // Vertical position adds the layout's top in the row, the line's top in the
+                // layout, the image's top in the line, the rows above, the first row's offset and
+                // the list's own top.
+                bdInfo.y = gridLayout.getTop()+imgrow.getTop()+imageView.getTop()+all+top+mListView.getTop();
                 // Uses the cell size that getView wrote into the layout params, not a measured
                 // size.
                 bdInfo.width = imageView.getLayoutParams().width;
@@ -306,9 +311,10 @@
                 viewHolder.content = (TextView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_Beizhu);
                 viewHolder.order = (TextView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_ChakanOrder);
                 viewHolder.gridview = (LinearLayout) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Layout);
-                viewHolder.imgview[0] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_1);
-                viewHolder.imgview[1] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_2);
-                viewHolder.imgview[2] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_3);
+                viewHolder.imgview.add((ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_1));
+                viewHolder.imgview.add((ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_2));
+                viewHolder.imgview.add((ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_3));
+                InitImageRows(viewHolder);
                 // Stores the holder so a recycled convertView skips the findViewById calls.
                 convertView.setTag(viewHolder);
             }else {
@@ -361,26 +367,78 @@
                 // With two rows of 278 px cells the image layout becomes 556 px tall.
                 viewHolder.gridview.getLayoutParams().height = (int) (rows*height);
                 //计算高度结束
-                for(int x=0;x<3;x++){
-                    // All three slots are reset to hidden, so a recycled view keeps no images left
-                    // over from a row that had more.
-                    viewHolder.imgview[x].setVisibility(View.GONE);
+                // Lines are only ever added; a recycled view that once showed more images keeps
+                // its spare lines, hidden.
+                while(viewHolder.imgrows.size()<rows){
+                    AddImageRow(viewHolder);
+                }
+                for(int x=0;x<viewHolder.imgrows.size();x++){
+                    LinearLayout imgrow = viewHolder.imgrows.get(x);
+                    imgrow.setVisibility(x<rows ? View.VISIBLE : View.GONE);
+                    // One cell tall, so the visible lines add up to the layout height set above.
+                    imgrow.getLayoutParams().height = (int) height;
+                }
+                for(int x=0;x<viewHolder.imgview.size();x++){
+                    // All slots are reset to hidden, so a recycled view keeps no images left over
+                    // from a row that had more.
+                    viewHolder.imgview.get(x).setVisibility(View.GONE);
                 }
 
                 //添加图片
-                for(int x=0;x<info.data.size() && x<viewHolder.imgview.length;x++){
+                for(int x=0;x<info.data.size();x++){
                     ImageInfo info2 = info.data.get(x);
-                    viewHolder.imgview[x].setVisibility(View.VISIBLE);
-                    viewHolder.imgview[x].getLayoutParams().width = (int) height;
-                    viewHolder.imgview[x].getLayoutParams().height = (int) height;
-                    ImageLoaders.setsendimg(info2.url, viewHolder.imgview[x]);
+                    ImageView img = viewHolder.imgview.get(x);
+                    img.setVisibility(View.VISIBLE);
+                    img.getLayoutParams().width = (int) height;
+                    img.getLayoutParams().height = (int) height;
+                    ImageLoaders.setsendimg(info2.url, img);
                     // Each bind makes a new click handler carrying this row's position and the
                     // image's slot.
-                    viewHolder.imgview[x].setOnClickListener(new GridOnclick(position,viewHolder.imgview[x],x,viewHolder.gridview));
+                    img.setOnClickListener(new GridOnclick(position,img,x,viewHolder.gridview));
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Moves the three inflated images into the first image line and makes the image layout
+         * stack its lines downwards. The images keep their own layout params.
+         */
+        private void InitImageRows(ViewHolder viewHolder){
+            viewHolder.gridview.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout imgrow = NewImageRow(viewHolder);
+            for(ImageView img : viewHolder.imgview){
+                viewHolder.gridview.removeView(img);
+                imgrow.addView(img);
+            }
+        }
+
+        /**
+         * Adds a line of three more images, each with the scale type and margins of the inflated
+         * image in the same column.
+         */
+        private void AddImageRow(ViewHolder viewHolder){
+            LinearLayout imgrow = NewImageRow(viewHolder);
+            for(int i=0;i<3;i++){
+                ImageView first = viewHolder.imgview.get(i);
+                ImageView img = new ImageView(mContext);
+                img.setScaleType(first.getScaleType());
+                imgrow.addView(img, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) first.getLayoutParams()));
+                viewHolder.imgview.add(img);
+            }
+        }
+
+        /**
+         * Appends an empty horizontal line to the image layout and records it in the holder.
+         */
+        private LinearLayout NewImageRow(ViewHolder viewHolder){
+            LinearLayout imgrow = new LinearLayout(mContext);
+            imgrow.setOrientation(LinearLayout.HORIZONTAL);
+            viewHolder.gridview.addView(imgrow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.imgrows.add(imgrow);
+            return imgrow;
         }
 
         /**
@@ -401,8 +459,8 @@
         }
 
         /**
-         * Caches one row's views; the three-slot image array matches the three image views in the
-         * row layout.
+         * Caches one row's views; imgview starts with the three image views of the row layout and
+         * grows by three with every further line in imgrows.
          */
         public class ViewHolder{
             TextView time;
@@ -413,7 +471,8 @@
             TextView content;
             TextView order;
             LinearLayout gridview;
-            ImageView[] imgview =new ImageView[3];
+            List<LinearLayout> imgrows = new ArrayList<LinearLayout>();
+            List<ImageView> imgview = new ArrayList<ImageView>();
         }
     }
 }
